The first dialog test spells out the same close-and-verify steps twice, once for the error and once for the warning: press OK, idle the main looper, check the dialog is gone. Every further dialog case would copy them again. Each dialog should be closed and checked the same way, with no check weakened.

In messageDialogsShowAndCloseOnTheirButton, both dialogs are closed by the same three statements. The first is getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The second is ShadowLooper.idleMainLooper(). The third is assertFalse on isShowing(). A comment explains the looper step, but only on the first copy. The second copy repeats the steps without that explanation. This is the one sequence in the file that verifies the dismissal. If the idle step were dropped from one copy, that test would probably pass or fail for the wrong reason.

I want to pull the sequence into one private static helper that takes the AlertDialog. The looper comment moves onto the helper, so it covers every use. The test body then reads as show, check title and message, close. I could also pull out a small accessor for the positive button, since the OK text assertion uses it too. But its return type is Button, which would need a new import, and it saves very little. So the text assertion keeps its direct getButton call.

The expired-token test also presses the positive button, but it does not idle the looper after the click or assert dismissal. After OK, it checks the started LoginScreen and isFinishing(). Sending that test through the helper would add a dismissal assertion on a screen that is finishing, so I leave it alone. The error dialog still gets its title, message and OK-text assertions, and the warning still gets its "Warning" title assertion. Only the closing steps become shared. The order stays the same too: click, idle, then assert.

Take the error dialog shown with "ERROR" and "Failed to clear data.". Today the test clicks OK, idles the main looper and asserts error.isShowing() is false. With the helper, closeWithPositiveButton(error) runs those same three steps in the same order, with the same result. The same holds for the severity-2 "Low battery" dialog. Any later dialog case gets the looper idle for free, instead of relying on someone to copy it correctly.

@@ -32,18 +32,13 @@
         assertEquals("ERROR", shadowOf(error).getTitle().toString());
         assertEquals("Failed to clear data.", shadowOf(error).getMessage().toString());
         assertEquals(AppData.resources.ok, error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dismissal after the click is only checked once the main looper has run.
-        ShadowLooper.idleMainLooper();
-        assertFalse(error.isShowing());
+        closeWithPositiveButton(error);
 
         // Severity 2 is expected to give the "Warning" title asserted below.
         MessageDialogs.showAlert("Low battery", 2);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Warning", shadowOf(warning).getTitle().toString());
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(warning.isShowing());
+        closeWithPositiveButton(warning);
     }
 
     @Test
@@ -60,4 +55,12 @@
         assertEquals(LoginScreen.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
         assertTrue(about.isFinishing());
     }
+
+    // Presses the positive button and checks that the dialog is gone. The dismissal after the
+    // click is only checked once the main looper has run.
+    private static void closeWithPositiveButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
 }
